Techniques can only play once. A pulse that should keep drawing attention, or a fade that should blink a few times, has to be rebuilt and replayed by hand from the end callback. The object that playOn returns is also useless to callers: it has no public way to stop an animation that is playing. I want a technique to play a chosen number of extra times, or forever, with the end callback running once after the last pass. Callers also need a way to stop a playing animation early, including between passes.

Today a Composer carries two settings, a duration and an end callback. Its playOn builds a SimpleAnimator around the technique's animators, sets the duration on the AnimatorSet, and, if an end callback was given, attaches a listener that calls it from onAnimationEnd. Then it starts the set. The SimpleAnimator that comes back exposes nothing public. Its only member is the package-private set, so code outside the package cannot stop or inspect the animation. The comment on onEnd says the callback also runs when the animation is cancelled, yet no caller outside the package can cause a cancellation.

Repetition is the missing piece that matters most for this file's job. PULSE in particular is an attention effect that usually wants to beat more than once. AnimatorSet has no repeat count of its own, unlike ValueAnimator. I could set a repeat count on each child ObjectAnimator, but then the set would never report an end while any child repeats infinitely, and the children would have to agree on their counts. Restarting the whole set keeps every technique's animators in step, because all of them rebuild from their first keyframe together.

The restart must not happen inside onAnimationEnd itself. On older platform versions AnimatorSet notifies its listeners of the end and only afterwards marks itself as no longer started. A start() made from inside the listener would then leave the set running while it reports that it has not started, and a later cancel() would do nothing. So I post the replay to a Handler on the main looper. That needs imports for Handler and Looper. The main looper fits because the animators already drive views, which live on the main thread. Posting also lets the set finish its bookkeeping before the next pass begins.

Once the replay is posted there is a gap in which the set is not running. That shapes the stop logic. During a pass, stop() cancels the set, and cancel makes the set call onAnimationEnd on its listeners. The listener sees that the animator has stopped and finishes instead of scheduling another pass. In the gap, cancelling the set would do nothing, so stop() removes the pending replay and calls finish directly. A replayPending flag tracks the gap, because Handler.removeCallbacks does not say whether it removed anything.

The end callback has to run exactly once, after the last repetition or after a stop, and never once per pass. So the callback moves out of Composer and into SimpleAnimator, which calls it from a single finish method guarded by a finished flag. Composer passes the current onEnd and repeat count into the constructor. The old comment about the callback being captured at start stays true, and now covers the repeat count as well. I move that comment above the constructor call. The listener is now always attached, even when there is no callback, because it drives the repetitions. When the callback is null, finish simply does nothing more.

I also override onAnimationCancel in the listener so that it marks the animator as stopped. Anything inside the package that cancels the set directly would otherwise see the end listener schedule another pass, which would contradict the documented meaning of cancel. EmptyAnimatorListener is probably a do-nothing implementation of every AnimatorListener method, so this override should compile like the existing onAnimationEnd one, but I still need to check that.

For the repeat count itself, I follow ValueAnimator's convention. The count is the number of extra passes after the first, so the default of 0 means a single pass, which is exactly today's behaviour. A public constant INFINITE with value -1 asks for endless repetition. Users have to name that constant, so it lives on the enum next to DEFAULT_DURATION. Any other negative value is a mistake, and repeat() rejects it with an IllegalArgumentException rather than silently treating it as infinite or as zero. In the listener, a count that is not INFINITE is decremented before each replay. A count of exactly 0 leads to finish, so INFINITE never reaches zero and never finishes on its own.

The set's duration applies to each pass, since setDuration on the set propagates to the children and stays in place across restarts. I say so in the repeat doc and in the comment next to setDuration. The keyframe values are fixed when the animators are built, so a repeated FADE_IN_UP reuses the height offset measured at play time. That is fine for a view whose size does not change mid-animation.

A worked example. Today PULSE.getComposer().duration(1000).onEnd(cb).playOn(v) scales v up by 10% and back once, and cb runs about 1000 ms later. With .repeat(2) added, the set plays three times. After the first and second ends the listener decrements the count from 2 to 1 and then from 1 to 0 and posts a replay. After the third end the count is 0, so finish runs cb once, roughly 3000 ms after start plus two short post delays. With repeat(Technique.INFINITE), cb runs only when stop() is called. In that case stop() either cancels the set mid-pass, leaving the view at whatever scale it had reached, or removes the pending replay while the view is back at normal size. Either way cb runs once.

Existing callers keep working. ZOOM_IN with duration 500 and an onEnd callback plays once, because the repeat count defaults to 0, and the callback runs after 500 ms as before. The plain playOn(view) path used by the editor activity still starts immediately with the default duration. The FADE_OUT and FADE_IN callbacks in the script executor still receive the same SimpleAnimator instance they got before. The package-private constructor changes signature, but only Composer should be building these objects.

SimpleAnimator also gains isRunning, which reports true until the animation has finished or been stopped, including while a replay is pending. Callers who hold the returned object can then tell whether an infinite pulse is still going before they start another one on the same view. stop() does nothing once the animation has finished, or when it is called a second time, so it is safe to call from onEnd or from a lifecycle teardown.

I update the comments this change makes false: the file header, which lists only duration and end callback; the class doc, which lists the same; the onEnd doc, which should say the callback runs once after the last repetition or a stop; and the SimpleAnimator doc, which now only needs Composer to set the duration and start the set.

A test should pin down several cases. repeat(0) gives exactly one onAnimationEnd and one callback. repeat(2) gives three passes and one callback. A stop() during a pass and a stop() between passes each give exactly one callback and no further pass. A second stop() is a no-op. repeat(-2) throws while repeat(INFINITE) is accepted. isRunning turns false exactly when the callback fires.

@@ -1,19 +1,23 @@
 /*
- * Each constant builds a fresh set of ObjectAnimators for a view. A Composer collects a duration
- * and an end callback, and its playOn wraps the animators in one AnimatorSet that plays them
- * together and starts at once. The enum's playOn takes the Composer path with defaults, and the
- * returned SimpleAnimator holds the set.
+ * Each constant builds a fresh set of ObjectAnimators for a view. A Composer collects a duration,
+ * a repeat count and an end callback, and its playOn wraps the animators in one AnimatorSet that
+ * plays them together and starts at once. The enum's playOn takes the Composer path with
+ * defaults, and the returned SimpleAnimator holds the set, replays it for each repetition and can
+ * stop it early.
  */
 package com.jrummyapps.android.animations;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
- * Ready-made view animations. Play one with {@link #playOn(View)}, or set a duration and an end
- * callback first through {@link #getComposer()}.
+ * Ready-made view animations. Play one with {@link #playOn(View)}, or set a duration, a repeat
+ * count and an end callback first through {@link #getComposer()}. The returned
+ * {@link SimpleAnimator} can stop a playing animation, including one that repeats forever.
  */
 public enum Technique {
 
@@ -79,6 +83,11 @@
   private static final long DEFAULT_DURATION = 1000;
 
   /**
+   * Pass to {@link Composer#repeat(int)} to repeat a technique until it is stopped.
+   */
+  public static final int INFINITE = -1;
+
+  /**
    * The animators that together make this technique on the target.
    */
   abstract Animator[] animators(View target);
@@ -113,6 +122,7 @@
     private final Technique technique;
     private long duration = DEFAULT_DURATION;
     private AnimatorCallback onEnd;
+    private int repeatCount;
 
     Composer(Technique technique) {
       this.technique = technique;
@@ -124,45 +134,128 @@
     }
 
     /**
-     * The callback runs once the animation has ended or was cancelled.
+     * The callback runs once, after the last repetition has ended or the animation was stopped.
      */
     public Composer onEnd(AnimatorCallback callback) {
       this.onEnd = callback;
       return this;
     }
 
+    /**
+     * Plays the technique this many more times after the first pass, or until it is stopped when
+     * given {@link Technique#INFINITE}. Each pass lasts the full duration. The default is 0, a
+     * single pass.
+     */
+    public Composer repeat(int times) {
+      if (times < 0 && times != INFINITE) {
+        throw new IllegalArgumentException("repeat count must be 0 or more, or INFINITE");
+      }
+      this.repeatCount = times;
+      return this;
+    }
+
     public SimpleAnimator playOn(View target) {
-      SimpleAnimator animator = new SimpleAnimator(technique.animators(target));
-      // The set's duration applies to every animator in it.
+      // The callback and repeat count are captured when the animation starts, so later calls on
+      // the same Composer do not change this animation.
+      SimpleAnimator animator =
+          new SimpleAnimator(technique.animators(target), repeatCount, onEnd);
+      // The set's duration applies to every animator in it, and to every repetition.
       animator.set.setDuration(duration);
-      if (onEnd != null) {
-        // The callback is captured when the animation starts, so later onEnd calls on the same
-        // Composer do not change this animation.
-        final AnimatorCallback callback = onEnd;
-        animator.set.addListener(new EmptyAnimatorListener() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            callback.call(animator);
-          }
-        });
-      }
       animator.set.start();
       return animator;
     }
   }
 
   /**
-   * One playing technique.
+   * One playing technique. It replays itself for each repetition and can be stopped at any time.
    */
   public static final class SimpleAnimator {
 
     /**
-     * Package-private so that Composer can set the duration, add listeners and start it.
+     * Package-private so that Composer can set the duration and start it.
      */
     final AnimatorSet set = new AnimatorSet();
 
-    SimpleAnimator(Animator[] animators) {
+    private final AnimatorCallback onEnd;
+    private int repeatsLeft;
+    private boolean replayPending;
+    private boolean stopped;
+    private boolean finished;
+
+    /**
+     * Replays are posted rather than started from inside the end listener, so the set has fully
+     * finished its previous pass before it starts again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replay = new Runnable() {
+      @Override
+      public void run() {
+        replayPending = false;
+        if (!stopped) {
+          set.start();
+        }
+      }
+    };
+
+    SimpleAnimator(Animator[] animators, int repeatCount, AnimatorCallback onEnd) {
+      this.repeatsLeft = repeatCount;
+      this.onEnd = onEnd;
       set.playTogether(animators);
+      set.addListener(new EmptyAnimatorListener() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          stopped = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (!stopped && repeatsLeft != 0) {
+            if (repeatsLeft != INFINITE) {
+              repeatsLeft--;
+            }
+            replayPending = true;
+            handler.post(replay);
+          } else {
+            finish();
+          }
+        }
+      });
+    }
+
+    /**
+     * Stops the animation where it is. The end callback, if any, still runs once. Does nothing
+     * if the animation has already finished or was stopped before.
+     */
+    public void stop() {
+      if (stopped || finished) {
+        return;
+      }
+      stopped = true;
+      if (replayPending) {
+        // Between two passes the set is not running, so cancelling it would not end anything.
+        handler.removeCallbacks(replay);
+        replayPending = false;
+        finish();
+      } else {
+        set.cancel();
+      }
+    }
+
+    /**
+     * Whether the animation is still playing or waiting to start its next repetition.
+     */
+    public boolean isRunning() {
+      return !finished;
+    }
+
+    private void finish() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      if (onEnd != null) {
+        onEnd.call(this);
+      }
     }
   }
 }
